Binding the recording screen gives up at the first required view it cannot find. When a layout variant lacks several of the expected views, each attempt reports only one of them, so fixing the layout takes as many rounds as there are missing views. Binding should check all required top-level views first and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The included layouts should be wrapped only after every required view has been found.

Today bind runs a labelled block, missingId, that looks up each required child in turn. Before each lookup it sets the local int id. If a lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left at the first null, the id that survives is always the earliest absent one. Any later absences are never looked at.

The nested bindings are also interleaved with the lookups. SearchAppBarBinding.bind runs right after includeAppBar is found, before includeNoDataFoundView is even searched for. GifEmptyBinding.bind runs before includeProgressBar is looked up, and SplitRowBinding.bind runs before recyclerView is checked. The existing comments say so outright. So the error a broken layout produces depends on where the first problem sits: a fault inside an included layout can hide a missing top-level view further down.

What I want is a two-phase bind. First, look up all six required children: includeAppBar, includeNoDataFoundView, includeProgressBar, recyclerView, rlAds and rlAds2. Record the resource name of every one that comes back null. Then, if that list is not empty, throw a single exception naming them all. Only after that check passes do I wrap the three includes in SearchAppBarBinding, GifEmptyBinding and SplitRowBinding and build the binding.

For the lookup I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Because findChildViewById is generic over the view type, the helper can be declared as returning T extends View. The RecyclerView and RelativeLayout locals then keep their declared types without casts, just as the current assignments do.

I considered keeping the labelled block and adding flags, but the whole point of the block is early exit, so it fights the goal. Keeping the per-view "id = ...; find; if null" triplets and merely replacing break with an append would leave six near-identical snippets whose only difference is the id. The helper makes each lookup a single line and puts the name-building rule in one place. That rule now runs once per missing view instead of once at the end.

The message builder, missingViews, returns rather than throws the NullPointerException, so bind reads "throw missingViews(missing)". That makes it obvious to the compiler and the reader that control ends there. With exactly one name, it produces "Missing required view with ID: " concatenated with that name, the same string and the same exception type as now. That matters because anything that matches on the text, and any person who knows what to search for, keeps working for the common case.

With several names it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined text with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform level than the rest of the file probably targets.

The exception type stays NullPointerException in both cases. Callers that catch it keep catching it. The resource names still come from rootView.getResources(), so a layout with an id unknown to the resources would fail in getResourceName just as it would today.

Take a root that has everything except rlAds. Today the block gets past recyclerView, sets id to R.id.rlAds, finds null and throws "Missing required view with ID: " plus the resource name of rlAds. Under the new lines, findRequired records that one name. rlAds2 is found, the list has size one, and missingViews produces the very same text.

Now take a root lacking both recyclerView and rlAds2. Today the message names only recyclerView, and by then all three nested bindings have already been built. Under the new lines the list holds the name of recyclerView and then the name of rlAds2. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space, and none of the nested bind methods runs.

That ordering shift is the one observable difference beyond the message. A layout that is broken inside, say, the app bar include and also lacks a top-level view used to fail inside SearchAppBarBinding.bind. It now fails with the missing-view exception first. If all top-level views are present, the nested bindings run in the same order as before: app bar, empty state, progress bar. Their own failures surface exactly as they do now.

The final construction is untouched. The root is still cast to LinearLayout, and the seven-argument constructor still stores the no-data binding in both includeNoDataFoundView and emptyState. The empty-state lookup of the result-observer code therefore gets the same GifEmptyBinding it does today. Both inflate overloads, including the method reference handed to the recording activity's base class, are unchanged and still end in bind.

The comments need mending. The header says bind stops at the first missing id, and the per-include comments say the empty-state bind happens before recyclerView is checked. Both become false, so I rewrite them to describe the two phases, and I fold the note about includeProgressBar going through SplitRowBinding.bind into the comment above the nested binds. The only new imports are java.util.ArrayList and java.util.List.

A test should build a LinearLayout root that lacks two of the top-level ids and assert the plural message with both names in lookup order. It should also drop just one id and assert the exact singular text, and supply a full tree and assert that emptyState and includeNoDataFoundView are the same object. A last case should drop a top-level view and break an include at once, and check that the missing-view message wins.

@@ -1,9 +1,9 @@
 /*
  * Maps the activity_recording layout onto typed fields: three nested bindings for included
  * layouts, a RecyclerView and two RelativeLayouts. inflate builds the tree and hands it to bind.
- * bind finds each required child by id and wraps the includes in their binding classes, stopping
- * with an exception at the first missing id. One field is a second name for an existing nested
- * binding.
+ * bind looks up every required child by id and, only when all are present, wraps the includes in
+ * their binding classes; otherwise one exception names every missing id in lookup order. One
+ * field is a second name for an existing nested binding.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.altvmobile.xtream.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecordingBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -81,58 +83,65 @@
   }
 
   public static ActivityRecordingBinding bind(View rootView) {
-    int id;
-    // Any null lookup breaks out of this block with id naming the view that was absent.
-    missingId: {
-      id = R.id.includeAppBar;
-      View includeAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (includeAppBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound. Each absent id is noted rather
+    // than ending the search, so one exception names all of the views the layout lacks.
+    List<String> missing = new ArrayList<>();
+    View includeAppBar = findRequired(rootView, R.id.includeAppBar, missing);
+
+    View includeNoDataFoundView = findRequired(rootView, R.id.includeNoDataFoundView, missing);
+
+    View includeProgressBar = findRequired(rootView, R.id.includeProgressBar, missing);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+
+    RelativeLayout rlAds = findRequired(rootView, R.id.rlAds, missing);
+
+    RelativeLayout rlAds2 = findRequired(rootView, R.id.rlAds2, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The includes are wrapped only once every required view is known to exist, so a failure
+    // inside SearchAppBarBinding.bind, GifEmptyBinding.bind or SplitRowBinding.bind comes after
+    // the check above. The view with id includeProgressBar is handed to SplitRowBinding.bind and
+    // the resulting binding, not the raw view, is passed on.
+    SearchAppBarBinding binding_includeAppBar = SearchAppBarBinding.bind(includeAppBar);
+    GifEmptyBinding binding_includeNoDataFoundView = GifEmptyBinding.bind(includeNoDataFoundView);
+    SplitRowBinding binding_includeProgressBar = SplitRowBinding.bind(includeProgressBar);
+
+    // The cast needs the layout root to be a LinearLayout. The three nested bindings take the
+    // places of their include views.
+    return new ActivityRecordingBinding((LinearLayout) rootView, binding_includeAppBar, binding_includeNoDataFoundView, binding_includeProgressBar, recyclerView, rlAds, rlAds2);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, the resource name of id is added to
+   * missing and null is returned, so the caller can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids in lookup order. A single id keeps the one-view
+   * wording; several are joined with commas.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      SearchAppBarBinding binding_includeAppBar = SearchAppBarBinding.bind(includeAppBar);
-
-      id = R.id.includeNoDataFoundView;
-      View includeNoDataFoundView = ViewBindings.findChildViewById(rootView, id);
-      if (includeNoDataFoundView == null) {
-        break missingId;
-      }
-      // The empty-state include is found and bound before the later lookups. Any failure inside
-      // GifEmptyBinding.bind comes before recyclerView is checked.
-      GifEmptyBinding binding_includeNoDataFoundView = GifEmptyBinding.bind(includeNoDataFoundView);
-
-      id = R.id.includeProgressBar;
-      View includeProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (includeProgressBar == null) {
-        break missingId;
-      }
-      // The view with id includeProgressBar is handed to SplitRowBinding.bind. The resulting
-      // binding, not the raw view, is passed on.
-      SplitRowBinding binding_includeProgressBar = SplitRowBinding.bind(includeProgressBar);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds2;
-      RelativeLayout rlAds2 = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds2 == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout. The three nested bindings take the
-      // places of their include views.
-      return new ActivityRecordingBinding((LinearLayout) rootView, binding_includeAppBar, binding_includeNoDataFoundView, binding_includeProgressBar, recyclerView, rlAds, rlAds2);
+      names.append(name);
     }
-    // Builds the error text from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
